The family address list request is fragile about what the server sends back. If the response body is anything other than a JSON array, such as an error object or a bare value, reading it throws instead of going through the normal failure callback. A single null, object or multi-element nested array inside the array throws as well, so one bad entry loses the whole list. Addresses that differ only by surrounding spaces, or that repeat, show up as separate entries. The request should fail cleanly on non-array responses, skip unreadable entries, and return each trimmed address once, in server order.

Today handleResponse checks only that rawResponse is a non-null JsonElement and then calls getAsJsonArray on it. Gson throws IllegalStateException from getAsJsonArray when the element is an object, a primitive or JsonNull. So when the server answers with an error object, which is a plausible shape for a failure from this endpoint, the request throws from the parser instead of calling reportError. Callers like CloudoorApi, which just does new FamilyAddressList(trgUserId), depend on the success or error callback arriving, so an exception here most likely leaves them waiting.

Inside the loop each element is read with getAsString. For a JSON null entry Gson hands back JsonNull, and getAsString on it throws UnsupportedOperationException. An object entry throws the same way. A nested array with more than one element throws IllegalStateException, and a one-element nested array quietly yields its inner value. The upshot is that a single odd entry in an otherwise good list turns the whole response into an exception, even though the good entries are perfectly usable. The only filtering done is TextUtils.isEmpty, which drops "" but keeps " " and keeps duplicates as they come.

I want three things. A response that is not a JSON array goes to reportError. Entries that are not plain values are skipped, so the rest of the list still arrives. Each remaining value is trimmed, and repeats collapse to a single entry without changing the order the server chose. Order matters because a UI will probably show the list as given, and the first address may well be the default one.

For the top-level check I fold everything into one guard: rawResponse must be a JsonElement and isJsonArray must be true, otherwise reportError and return. The instanceof test already rejects null, so the old separate null check is no longer needed. I considered treating a bare string response as a one-item list, but nothing in the current code suggests the server ever sends that, and guessing at a protocol is worse than reporting an error the caller already handles.

For entries I add a small private static helper that returns null for anything that is not a JSON primitive, which covers JsonNull, objects and nested arrays alike, and otherwise returns getAsString().trim(). Numbers and booleans are primitives, so they still come through as their string form, exactly as they do now. Skipping one-element nested arrays is a small narrowing of today's behaviour, but accepting that shape while rejecting longer arrays was accidental rather than intended. TextUtils.isEmpty stays as the filter after trimming, so whitespace-only entries now drop out along with empty ones.

For de-duplication a LinkedHashSet is the obvious fit. It keeps first-seen order and ignores later repeats. Sorting or a plain HashSet would lose the server's order. At the end I copy the set into an ArrayList, so notifySuccess still receives a List of String as the class documentation promises. That needs imports for LinkedHashSet and Set. An array whose entries all drop out still reports success with an empty list, as before, and I keep the comment that says so, extended to cover blank and unreadable entries.

Two examples. For ["A", "", "B"], the present code gives [A, B] and so does the new code. For [" A ", "A", null, {"x":1}], the present code throws UnsupportedOperationException at the null entry, after having collected " A " and "A" as separate strings. The new code gives [A]: both strings trim to "A" and collapse, and the null and the object are skipped. A body of {"code":500} currently throws IllegalStateException from getAsJsonArray, and now calls reportError.

The header comment at the top of the file and the class Javadoc both describe the parsing rules, and the header's "keeps only the non-empty strings" would become incomplete, so I update both to state the non-array failure, the skipping, the trimming and the de-duplication. The request side in buildRequest does not change: trgUserId is still sent under the same key in the same BaseForm body, so the server contract is untouched.

A test should pin down that a JsonObject, a JsonPrimitive and JsonNull given as rawResponse each lead to reportError and do not throw. It should check that an array mixing nulls, objects and nested arrays with strings yields only the strings. It should check that " A " and "A" come back as a single "A" in first-seen position, that ["B", "A", "B"] gives [B, A], and that an array of only blank strings still succeeds with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the addresses bound to a target user for family binding and returns them as a list of
  * strings. buildRequest sends trgUserId in a BaseForm JSON body. handleResponse expects a
- * top-level JSON array of plain values and keeps only the non-empty strings.
+ * top-level JSON array and reports an error for any other response. Plain values are trimmed,
+ * blank ones dropped and repeats collapsed in server order; nulls, objects and nested arrays in
+ * the array are skipped instead of failing the whole response.
  */
 package com.brivavik.cloudoor.network.request2;
 
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -27,7 +31,7 @@
  *          <p>
  *          请求成功后回调参数：<br>
  *          <ul>
- *          <li> List <String> addressList</li>
+ *          <li> List <String> addressList（去除首尾空格、去重并保持服务器顺序；null、对象和嵌套数组被跳过）</li>
  *          </ul>
  *          :
  *          <li>此API失败后回调reportError()</li>
@@ -47,23 +51,26 @@
 
     @Override
     protected void handleResponse(Object rawResponse) {
-        List<String> list = new ArrayList<>();
-        if (rawResponse != null && rawResponse instanceof JsonElement) {
-            JsonArray arr = ((JsonElement) rawResponse).getAsJsonArray();
-            for (JsonElement element : arr) {
-                // Each element is read with getAsString, so the array is expected to hold plain
-                // values rather than objects or nested arrays.
-                String ele = element.getAsString();
-                // TextUtils.isEmpty drops empty strings, so ["A", "", "B"] yields a two-item list.
-                // An array holding only empty strings still reports success with an empty list.
-                if (!TextUtils.isEmpty(ele))
-                    list.add(ele);
-            }
-            notifySuccess(list);
-        } else {
+        if (!(rawResponse instanceof JsonElement) || !((JsonElement) rawResponse).isJsonArray()) {
+            // Anything other than a JSON array (null, JsonNull, an object or a bare value) is
+            // treated as a failed request instead of throwing from getAsJsonArray.
             reportError();
+            return;
         }
-
+        JsonArray arr = ((JsonElement) rawResponse).getAsJsonArray();
+        // A LinkedHashSet keeps the server's order while collapsing repeated addresses.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (JsonElement element : arr) {
+            String ele = readAddress(element);
+            // TextUtils.isEmpty drops empty and (after trimming) blank strings, so ["A", "", "B"]
+            // yields a two-item list.
+            if (!TextUtils.isEmpty(ele))
+                addresses.add(ele);
+        }
+        // An array holding only empty, blank or unreadable entries still reports success with an
+        // empty list.
+        List<String> list = new ArrayList<>(addresses);
+        notifySuccess(list);
     }
 
     @Override
@@ -85,4 +92,15 @@
 
     }
 
+    /**
+     * Reads one array entry as an address. JSON null, objects and nested arrays yield null so that
+     * they are skipped instead of failing the whole response; strings and other plain values are
+     * trimmed so that entries differing only in surrounding whitespace count as the same address.
+     */
+    private static String readAddress(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString().trim();
+    }
+
 }
